Each ad position carries its sizes as text: the layout size, such as "300x250", and the Amazon bid size in "WIDTHxHEIGHT" form. Anyone who needs the numbers has to split and parse those strings, and decide for themselves what to do with a missing or malformed size. Positions should instead offer the width and height of both sizes directly. They should use the file's existing convention that 0 means "not configured" when a size is absent or cannot be read. Existing getters, parsing of the server configuration and any serialized form must stay exactly as they are.

The configuration class is a plain Jackson holder. Every field of a position is filled by key and read back through a getter that returns it unchanged. Two of those fields hold sizes as text. adLayout defaults to an empty string and is documented as the size the layout is chosen by, for example "300x250". a9Size has no default, so it stays null when the key is missing, and it is documented as "WIDTHxHEIGHT". Nothing in the class turns either string into numbers. Ad code that needs a width and height to build a request or size a container has to split the string itself, and probably does so differently in each place.

The file already has a convention for values that are missing: a count of 0 means "not configured", and callers fall back to their own defaults. The article view models follow it with Utils.bestCount. Size numbers fit the same convention well. A position whose size is absent, empty or unreadable reports 0 for width and height, and a caller can treat that the way it treats a 0 character count.

I am putting the parsing on PositionSizes itself, as four getters: width and height of adLayout, and width and height of a9Size. A single private static helper backs all four. Placing it in the ad utilities would be the other obvious choice. But the format is a property of these fields, documented right on them, and keeping the parsing next to the fields keeps the format rule in one place. A helper that returns an int pair, or null when the text is not a valid size, lets each getter reduce to one null check and one index.

The helper looks for the first lowercase 'x'. It rejects the text if the 'x' is missing, comes first or comes last. It parses both sides with Integer.parseInt after trimming, and rejects anything that is not strictly positive. A NumberFormatException also counts as "not a size". I keep to the lowercase separator because both documented examples use it. Quietly accepting other spellings would widen the format without anyone asking for it.

Serialization needs care. Jackson treats public getters as properties when it writes an object. If the configuration is ever written back out, for example to cache it, four new getters would add four new keys to that output. Reading it back would ignore them, because ignoreUnknown is set on every level, but the stored form would still change. So each new getter carries @JsonIgnore, which needs its import from the same annotation package the file already uses. The helper is private and static, so Jackson never looks at it. Deserialization is untouched: no field, key or default changes, and the existing getters return exactly what they return today.

Several comments need updating. The file header says fields are read back "with no logic in between", which stops being true, so it now says that the size helpers of a position are the only logic and that they are left out of serialization. The comments on adLayout and a9Size each gain a sentence pointing to the getters that give their numbers. The comment on getA9Size, that it is null when the key is absent, stays true, because the string getter is unchanged.

Take a position configured with adLayout "300x250" and a9Size "320x50". Today getAdLayout returns "300x250" and getA9Size returns "320x50", and nothing else is available. With the new getters, getAdLayoutWidth returns 300, getAdLayoutHeight returns 250, getA9Width returns 320 and getA9Height returns 50. The string getters still return the same two strings.

Now take a position with no a9Size key and an adLayout of "fluid". Today getA9Size returns null and getAdLayout returns "fluid", and a caller that splits on 'x' has to guard against both. With the new getters, the helper returns null for the null a9Size before touching it, so getA9Width and getA9Height return 0. "fluid" has no 'x', so getAdLayoutWidth and getAdLayoutHeight also return 0. The default empty adLayout gives 0 the same way.

Some edge cases need a deliberate answer. "300x250x1" splits at the first 'x', and "250x1" fails to parse, so the whole size is rejected instead of being cut down to 300 by 250. " 300 x 250 " is accepted, because each side is trimmed before parsing. "0x250" and "-5x250" are rejected by the positivity check, so a half-valid size never reports a real height next to a zero width. "x250" and "300x" are rejected by the position checks. "+300x250" would parse, because parseInt accepts a leading plus sign. That is harmless, and I leave it.

Each getter parses on every call and allocates a two-element array. Positions are read rarely and the strings are tiny, so I don't store the results. Storing them would also mean extra fields that Jackson would have to be told to skip, and it would go stale if anything ever changed the string fields through reflection.

Callers stay as they are. AdUtility, DfpAdRetriever and the view models only use the existing getters and the DeviceBucket constructor, and none of those changes. Adopting the new size getters in the ad request code is a separate step. It probably belongs where DfpAdRetriever builds the Amazon bid today, but that still has to be checked.

A test should deserialize a small position object and pin the four numbers for "300x250" and "320x50". It should pin 0 for a missing a9Size, for the default empty adLayout, for "fluid", "0x250", "300x", "x250" and "300x250x1", and check that " 300 x 250 " gives 300 and 250. A second test should serialize a position with Jackson and confirm that none of the four new getter names appear as keys. Another should confirm that getA9Size still returns null when the key is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds the ad settings that Jackson reads from the configuration. Fields are filled by key
- * through their annotations and read back through plain getters, with no logic in between. Unknown
+ * through their annotations and read back through plain getters. The only logic is in the size
+ * helpers of a position, which split its "WIDTHxHEIGHT" strings into numbers and are left out of
+ * serialization. Unknown
  * keys are ignored at every level, so added server fields don't break parsing. A missing key
  * leaves the field's default: zero for counts, false for flags, an empty string, an empty bucket
  * list or an empty position map. The two Amazon fields of a position are the exception and stay
@@ -8,6 +10,7 @@
  */
 package com.alravik.android.configuration.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -156,6 +159,7 @@
 
             /**
              * The size the position's layout is chosen by, such as "300x250".
+             * getAdLayoutWidth and getAdLayoutHeight give its two numbers.
              */
             @JsonProperty("adLayout")
             private String adLayout = "";
@@ -176,7 +180,8 @@
             private String a9SlotUuid;
 
             /**
-             * The Amazon bid size, "WIDTHxHEIGHT".
+             * The Amazon bid size, "WIDTHxHEIGHT". getA9Width and getA9Height give its two
+             * numbers.
              */
             @JsonProperty("a9Size")
             private String a9Size;
@@ -189,6 +194,24 @@
                 return adLayout;
             }
 
+            /**
+             * The width of adLayout, or 0 when adLayout is not a "WIDTHxHEIGHT" size.
+             */
+            @JsonIgnore
+            public int getAdLayoutWidth() {
+                int[] size = parseSize(adLayout);
+                return size == null ? 0 : size[0];
+            }
+
+            /**
+             * The height of adLayout, or 0 when adLayout is not a "WIDTHxHEIGHT" size.
+             */
+            @JsonIgnore
+            public int getAdLayoutHeight() {
+                int[] size = parseSize(adLayout);
+                return size == null ? 0 : size[1];
+            }
+
             public boolean getCanFlex() {
                 return canFlex;
             }
@@ -210,6 +233,48 @@
             public String getA9Size() {
                 return a9Size;
             }
+
+            /**
+             * The width of a9Size, or 0 when a9Size is null or not a "WIDTHxHEIGHT" size.
+             */
+            @JsonIgnore
+            public int getA9Width() {
+                int[] size = parseSize(a9Size);
+                return size == null ? 0 : size[0];
+            }
+
+            /**
+             * The height of a9Size, or 0 when a9Size is null or not a "WIDTHxHEIGHT" size.
+             */
+            @JsonIgnore
+            public int getA9Height() {
+                int[] size = parseSize(a9Size);
+                return size == null ? 0 : size[1];
+            }
+
+            /**
+             * Splits "WIDTHxHEIGHT" at its first 'x' into two positive numbers. Returns null when
+             * the text is null, has no number on either side or has a number that is not positive.
+             */
+            private static int[] parseSize(String size) {
+                if (size == null) {
+                    return null;
+                }
+                int separator = size.indexOf('x');
+                if (separator <= 0 || separator == size.length() - 1) {
+                    return null;
+                }
+                try {
+                    int width = Integer.parseInt(size.substring(0, separator).trim());
+                    int height = Integer.parseInt(size.substring(separator + 1).trim());
+                    if (width <= 0 || height <= 0) {
+                        return null;
+                    }
+                    return new int[] {width, height};
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
